For each mode, the distortion tool keeps only the best take's quality and start time. Once a session is over, nothing says how many takes were judged for a mode or which of them was kept, so a result reached on the first try looks the same as one that needed ten. The result should be able to take in each judged take, decide by today's rule whether it becomes the best, and report both numbers. They must survive being parcelled with the rest. Existing callers that set quality and start time themselves must keep working unchanged.

The object holds a mode, a folder, a quality that starts at -1 and a start time that starts at zero. The opening comment says that quality and start time are set as takes are judged, yet nothing in the state records the judging itself. A take that loses leaves no trace, and a take that wins overwrites the values of the one before it. The number of attempts is therefore lost as soon as it exists.

The decision about what counts as better lives outside the object. The presenter compares the current quality with getFileQuality using a strict greater-than, copies the temp file to the wav file, then calls setFileQuality and setStartTimeMs one after the other. A count kept there would need a parallel structure per mode, because the presenter holds one of these objects for each mode. The natural home for the count is the object that already stands for one mode's take.

I considered counting inside the existing setters, since the presenter already calls them. That would give the wrong number: they are called only when a take wins, so losing takes would never be counted. What I need is an entry point that sees every judged take, win or lose. That is addTake, which receives a quality and a start time, counts the take, and returns whether it is now the best.

The rule inside addTake has to match the one in use today. It returns false when the quality is less than or equal to fileQuality, which is the exact complement of the presenter's comparison. An equal take therefore leaves the earlier one in place, and its start time stays with it. When the take wins, quality, start time and the take's number are all assigned in the same call, so they always describe the same recording.

Take four takes in one mode with qualities 40, 70, 70 and 55 and start times 1000, 2000, 3000 and 4000. Under the presenter's rule today, the object ends with quality 70 and start time 2000, and says nothing more. With addTake the calls return true, true, false and false, the quality and start time end at the same 70 and 2000, and in addition getTakeCount gives 4 and getKeptTake gives 2.

The other case worth working through is a first take whose quality is -1, the value that stands for none. Today the presenter's comparison rejects it, since -1 is not greater than -1. addTake rejects it too: it returns false, leaves the quality at -1 and the start time at 0, and reports a count of 1 with a kept number of 0. Numbering takes from 1 makes 0 free to mean that addTake has kept nothing, so no further flag is needed. A quality of 0 on a fresh object does win, as it does now.

I keep file work out of this. The object only hands out paths, and the presenter already does the copying through FileUtils. So addTake returns a boolean, and a caller that gets true still has to copy the temp take over the kept one. That does mean the quality is recorded before the copy rather than after it, which matters if a copy fails partway. Whoever moves the presenter over should decide how to handle that, and the method's comment states plainly that no file is touched.

The existing setters stay as they are for the callers that use them. The consequence is that a quality set directly is neither counted nor numbered, and if someone mixes the two ways on one object, the kept number can refer to an older take than the quality does. Clearing the number in a setter would hide that mixing rather than prevent it, so I state the limit on the getters instead. Until the presenter calls addTake for every judged take, both numbers simply read 0 there.

The numbers also have to cross a Parcel, or they would fall back to 0 on the other side. The reading constructor and writeToParcel depend on a shared order, so I put the count and then the kept number after the start time in both. The four existing values keep their positions. The parcelled form becomes two ints longer, which is harmless as long as both ends run the same build, as they probably do. The opening comment speaks of four fields crossing and the constructor's comment lists them by name, so both need to be brought up to date.

A test should pin down the sequence with a tie and a later loser, checking every return value as well as the final quality, start time, count and kept number. A second should cover the rejected first take of -1. A third should write an object to a Parcel after several takes, read it back and compare all six values, ideally with a count and a kept number that differ, so that swapping the two reads would be caught. It is also worth checking that an object filled only through the setters still reports its quality and start time, with both numbers at 0.

@@ -1,8 +1,9 @@
 /*
  * The mode and folder are fixed at construction, while the quality and start time are set as takes
- * are judged, with a quality of -1 meaning none has been set. The two file paths and the audio
- * format are worked out from the mode on each call rather than stored, and only the four fields
- * cross a Parcel.
+ * are judged, with a quality of -1 meaning none has been set. The takes given to addTake are also
+ * counted, and the number of the one kept is remembered. The two file paths and the audio format
+ * are worked out from the mode on each call rather than stored, and only the six fields cross a
+ * Parcel.
  */
 package com.lorrenia.recorder.recorderlib.bean;
 
@@ -16,7 +17,8 @@
 /**
  * One mode's take in the distortion tool: the mode (DistortionModeBean's number, with its sample
  * rate and channel count), the file that a run records into (temp) and the best take kept (wav),
- * in the folder that the tool gives, with the best take's quality and its start time.
+ * in the folder that the tool gives, with the best take's quality and its start time, how many
+ * takes have been added and which of them was kept.
  */
 public class DistortionResultInfo implements Parcelable {
 
@@ -24,6 +26,9 @@
     private final String dirPath;
     private int fileQuality = -1;
     private long startTimeMs;
+    private int takeCount;
+    // Counted from 1 in the order of the addTake calls, 0 while none of them has been kept.
+    private int keptTake;
 
     public DistortionResultInfo(int mode, String dirPath) {
         this.mode = mode;
@@ -73,6 +78,40 @@
         this.startTimeMs = startTimeMs;
     }
 
+    /**
+     * Counts one judged take and keeps its quality and start time if the quality is above the one
+     * held so far, so an equal take leaves the earlier one in place.
+     *
+     * @return true if this take is now the best. No file is touched here, so the caller still has
+     * to copy the temp file to the wav file.
+     */
+    public boolean addTake(int quality, long takeStartTimeMs) {
+        takeCount++;
+        if (quality <= fileQuality) {
+            return false;
+        }
+        fileQuality = quality;
+        startTimeMs = takeStartTimeMs;
+        keptTake = takeCount;
+        return true;
+    }
+
+    /**
+     * How many takes addTake has been given, kept or not. Values set through setFileQuality and
+     * setStartTimeMs are not counted.
+     */
+    public int getTakeCount() {
+        return takeCount;
+    }
+
+    /**
+     * The number of the take that addTake kept last, from 1, or 0 if it has kept none. Setting the
+     * quality through setFileQuality does not change it.
+     */
+    public int getKeptTake() {
+        return keptTake;
+    }
+
     @Override
     public String toString() {
         // Leaves out the folder and shows only the values that the distortion report sends.
@@ -80,14 +119,16 @@
     }
 
     /**
-     * Reads the mode, folder, quality and start time in the order writeToParcel writes them, so
-     * the two must change together.
+     * Reads the mode, folder, quality, start time, take count and kept take in the order
+     * writeToParcel writes them, so the two must change together.
      */
     protected DistortionResultInfo(Parcel in) {
         mode = in.readInt();
         dirPath = in.readString();
         fileQuality = in.readInt();
         startTimeMs = in.readLong();
+        takeCount = in.readInt();
+        keptTake = in.readInt();
     }
 
     @Override
@@ -96,6 +137,8 @@
         dest.writeString(dirPath);
         dest.writeInt(fileQuality);
         dest.writeLong(startTimeMs);
+        dest.writeInt(takeCount);
+        dest.writeInt(keptTake);
     }
 
     @Override
